Deleting a product group happens the moment "删除" is picked from the long-press menu. Nothing asks the user to confirm, and the row sits right next to "编辑", so one slip deletes the group on the server for good. Before a group is deleted, the user should be asked to confirm, and the dialog should name that group. Cancelling must leave everything untouched.

Today a long press on a group row opens a ListDialog with two labels, "编辑" and "删除". Its onSelect compares the chosen string and, for "删除", calls deleteGroup(ptProductGroup) straight away. deleteGroup posts product_group_id to productServer!delGoodsGoup, and on success it calls xListView.autoRefresh() and toasts "删除分组成功". So there is exactly one tap between opening the menu and losing the group. The server call cannot be undone from this screen. The two menu entries are adjacent text rows, so a mis-tap on "删除" meant for "编辑" is easy to make.

I want one confirmation step between choosing "删除" and calling deleteGroup. The code offers a couple of other places to put it. I could widen the ListDialog with extra entries such as "确认删除", but that overloads a menu whose choices are matched by label text. It would also still let a single tap delete. I could reuse GroupAddDialog, but that is an input form built for add and edit, and it is shared and lazily cached. The plain platform AlertDialog.Builder fits better: a title, a message naming the group, a positive "删除" button that calls the existing deleteGroup, and a negative "取消" button with no listener, which simply dismisses. deleteGroup itself stays exactly as it is, so the request parameters, the endpoint, the refresh and the toast do not change. Only the onSelect branch changes, and it now goes through a small helper that builds the dialog. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For edge cases, the group comes from adapter.getItem(position - 1), so it is a loaded group with an id. Its name could still be null if the server sends none, and I don't want the message to read "null", so I fall back to an empty string. The helper takes the same final PtProductGroup that the long-click handler already captures. The group named in the dialog is therefore the one deleted, even if the list refreshes in between. The "编辑" branch is untouched. The builder uses activity, the context this screen already passes to the adapter and the toasts.

As an example, a user long-presses a row for a group named "饮料" and picks "删除". Today the post to productServer!delGoodsGoup goes out at once, and the list reloads without it. With the change, a dialog titled "删除分组" asks "确定要删除分组"饮料"吗？". Tapping "取消" sends nothing, and the list and the adapter's selection stay as they were. Tapping "删除" leads to the same request, refresh and toast as before.

A test should pin down three things. Choosing "删除" alone issues no delete request. The negative button issues none either. The positive button issues exactly one request, carrying that group's product_group_id. It should also check that "编辑" still opens the group dialog directly, with no confirmation in its way.

@@ -9,6 +9,8 @@
 package com.telveno.pdmm.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -189,7 +191,7 @@
 				if ("编辑".equals(operate)) {// 编辑
 					showSaveOrUpdateGroupDialog(ptProductGroup);
 				} else if ("删除".equals(operate)) {// 删除
-					deleteGroup(ptProductGroup);
+					showDeleteGroupConfirmDialog(ptProductGroup);
 				}
 			}
 
@@ -270,6 +272,24 @@
 		});
 	}
 
+	/**
+	 * 删除分组前确认，取消时不发送任何请求
+	 */
+	private void showDeleteGroupConfirmDialog(final PtProductGroup ptProductGroup) {
+		String name = null == ptProductGroup.name ? "" : ptProductGroup.name;
+		new AlertDialog.Builder(activity)
+				.setTitle("删除分组")
+				.setMessage("确定要删除分组\"" + name + "\"吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(ptProductGroup);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/***
 	 * 删除商品分组
 	 */
